On the WE services menu, the toolbar back arrow and the system Back button do different things. The arrow clears the task and opens a fresh Home screen. The system Back button only closes this menu and returns to whatever screen was under it. Since the inquiry screen can also open this menu, Back can end up on an old inquiry screen or leave the app, while the arrow always goes Home. Both ways of going back should lead to the same place, Home, with nothing left behind it.

The menu has one explicit way back: the navigation listener on `toolbar`. It builds an intent for `Home` and sets CLEAR_TOP, NEW_TASK and CLEAR_TASK. As the comment there says, NEW_TASK together with CLEAR_TASK empties the current task before Home starts. Nothing in the activity overrides the system Back button, so the default applies. It finishes the activity and shows whatever is below it in the back stack.

The two paths only agree when the menu was opened from Home and Home is still directly below it. The menu has two callers. Home starts it, and so does WeBESInquiry, probably as its own way back. In the second case the screen below the menu is probably the inquiry screen the user just left, or nothing at all. The card listeners pass CLEAR_TASK without NEW_TASK, and I don't expect that to clean up the stack. So the system button can take the user back into an inquiry, or out of the app. The arrow in the same spot goes to Home. The header comment itself only promises that the toolbar arrow leads home.

To make them agree, I will move the navigation code out of the toolbar's anonymous listener into a private `navigateHome()` method. The listener will call it, and an `onBackPressed()` override will call it too. The override deliberately skips `super.onBackPressed()`. Calling super would finish the activity and show the screen below it, which is the behaviour I am replacing. Once Home starts with CLEAR_TASK, this activity is destroyed along with the rest of the task anyway.

I considered plain `finish()` on Back, but that is exactly what happens today, and it depends on what lies below. Copying the arrow's intent code into a second place would let the two drift apart the next time someone changes the flags. Registering an `OnBackPressedCallback` with the dispatcher would also work. It needs a new import and an inner class whose only job is one call. This activity already uses the older direct-override style, with `onCreate` and anonymous listeners, so the override is the least surprising choice here.

The flag comment moves into the new method unchanged. It is still true there: Back from the new Home does not return to this menu. The class header changes to say that the system Back button now does the same as the arrow. Otherwise it would describe less than the screen does.

Two examples. First, Home opens the menu and the user presses system Back. Today the activity finishes and the same Home instance is shown again, with its state intact. With the change, Home is started fresh in a cleared task. That is what the arrow already does, so the two now match. Second, the menu is reached from WeBESInquiry. Today Back probably shows that inquiry screen again, or closes the app if nothing is below. With the change it shows Home, and pressing Back on Home then exits rather than returning here.

One edge case is that Home is recreated instead of resumed. It loses any transient state, which the arrow has always accepted. Pressing Back several times quickly could queue more than one start of Home. CLEAR_TASK clears the task on each start, so the user should still end up with a single Home at the root. The card listeners and the `activityName` extras they pass do not change, so WeBESInquiry still receives one of the three title strings it compares against.

A test should launch the menu, trigger system Back, and check three things. The next started activity is `Home`. The intent carries NEW_TASK and CLEAR_TASK. This activity is finishing. The same checks should pass when the toolbar navigation is clicked instead, since both paths now run the same code.

@@ -3,7 +3,7 @@
  * tapped. It names the service by passing that service's localized title string under the
  * activityName extra. WeBESInquiry compares that extra with the same three string resources to
  * choose its fields and its request, so the value passed must be one of them. The toolbar arrow
- * leads back to Home.
+ * leads back to Home, and the system Back button does the same.
  */
 package com.quariro.amany.internetegypt.Activity.WeBES;
 
@@ -42,6 +42,15 @@
         onClick();
     }
 
+    /**
+     * Goes to Home like the toolbar arrow does, instead of returning to whatever screen happens to
+     * lie below this menu.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateHome();
+    }
+
     private void init() {
         toolbar = findViewById(R.id.toolbarWeBES);
         cardAirChargeWe = findViewById(R.id.airChargeWe);
@@ -66,12 +75,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CategoryWeBES.this, Home.class);
-                // NEW_TASK together with CLEAR_TASK empties the current task before Home starts,
-                // so Back from Home does not return to this menu.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                navigateHome();
             }
         });
 
@@ -111,4 +115,16 @@
         });
 
     }
+
+    /**
+     * Shared by the toolbar arrow and the system Back button so both leave this menu the same way.
+     */
+    private void navigateHome() {
+        Intent intent = new Intent(CategoryWeBES.this, Home.class);
+        // NEW_TASK together with CLEAR_TASK empties the current task before Home starts,
+        // so Back from Home does not return to this menu.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
